On the acceptance step, advancing without ticking the checkbox shows a red error under the form. That error stays on screen after the user ticks the box. It only goes away on the next attempt to advance. The user is also not led to the control that needs attention. The step should clear the error as soon as acceptance is given, and point the user at the checkbox when acceptance is missing.

Today the step only reacts to the checkbox when the wizard asks it to advance. onAdvance calls eliminarEtiquetarError, which empties mostrarErrores, and then calls comprueboValidaciones. If acepto is not ticked, that method does three things: it puts the red errorAceptar label into mostrarErrores, shows a warning notification with the colour markup stripped, and returns false. Nothing else touches the error area. Take a user who presses advance without ticking: the red label appears and the notification pops up. If they then tick acepto, the red label keeps telling them to accept until they press advance again. The checkbox also gets no focus, so a long acceptance text above it gives no cue where to act.

I want the step to react to the checkbox itself. When acepto becomes ticked, the error area should be emptied right away. When validation fails, focus should move to acepto so the user lands on the control they must use. The natural hook is a value change listener on acepto, registered in formulario once the form, including mostrarErrores, has been built. The listener can call the existing eliminarEtiquetarError, so clearing stays in one place. I considered re-running comprueboValidaciones from the listener. I don't, because on an untick that would pop a warning notification just for changing one's mind before the next advance attempt. The listener only clears, and only when the new value is Boolean.TRUE. Unticking leaves the screen as it is, and the next advance shows the error again as it does now.

The codebase is on the current Vaadin API: the ContentMode import comes from com.vaadin.shared.ui and not from the label subpackage. So CheckBox.addValueChangeListener takes a listener whose event carries a Boolean, and a lambda needs no new import. Boolean.TRUE.equals avoids unboxing a possible null. acepto.focus() comes from AbstractField, so the call is cheap and needs no import either. The comment above the check in comprueboValidaciones has to mention the focus move, or it becomes incomplete. The onAdvance comment about clearing first still holds, since onAdvance keeps clearing before validating.

On edge cases: this file never sets acepto programmatically, so the listener only fires on user interaction. The lambda reads mostrarErrores through eliminarEtiquetarError when it runs, not when it is registered. When conAceptacion is false the checkbox is hidden and validation still demands it. That is a separate issue I leave alone, and focusing a hidden field there is harmless.

A test should pin down this sequence. Call onAdvance with acepto unticked: it returns false and mostrarErrores has one component. Then set acepto to true: mostrarErrores is empty with no advance call. Then set acepto back to false: mostrarErrores stays empty until onAdvance runs again, which returns false and shows exactly one label. Today, the second step would still find one component in mostrarErrores.

@@ -113,6 +113,15 @@
 		resumen.addComponent(mostrarErrores);		
 		resumen.setComponentAlignment(mostrarErrores, Alignment.MIDDLE_CENTER);
 		
+		// Ticking the box removes the error left by a previous blocked advance straight away,
+		// instead of keeping it on screen until the user tries to advance again. Unticking does
+		// not bring the error back; that still happens on the next advance.
+		acepto.addValueChangeListener(event -> {
+			if(Boolean.TRUE.equals(event.getValue())){
+				eliminarEtiquetarError();
+			}
+		});
+		
 		if(conAceptacion == false){
 			
 			contenedor.setVisible(false);
@@ -142,12 +151,14 @@
 	protected boolean comprueboValidaciones(){
 		
 		// On an unticked box, the red label goes into the error area and its text, with the colour
-		// markup stripped, is shown as a warning notification.
+		// markup stripped, is shown as a warning notification. Focus then moves to the checkbox so
+		// the user lands on the control that blocks the advance.
 		if(acepto.getValue()==false){
 			
 			mostrarErrores.addComponent(errorAceptar);
 			mostrarErrores.setComponentAlignment(errorAceptar, Alignment.MIDDLE_CENTER);
 			UtilidadesYConstantesPortlets.showNotif(UtilidadesYConstantesPortlets.getMsgWithOutColor(errorAceptar.getValue()), Notification.Type.WARNING_MESSAGE);
+			acepto.focus();
 			return false;
 		}
 
